The XML-to-Java type conversion table is declared static, yet it stays empty until someone constructs an instance of the constants class. Code that looks up a type through the class alone, for example to turn xsd:int into int while generating a map, silently gets null and produces broken Java source. Each new instance also writes the table again, undoing any entry changed in between. The entity and plain strings used for XML escaping can only be reached through an instance as well. All of this lookup data should be usable through the class alone, filled once, however many instances exist.

The constants class declares XML_TO_JAVA_TYPE_CONVERSIONS as a public static final HashMap and initialises it with new HashMap(), so at class load it is an empty map. The only code that puts anything into it is the public constructor, which enters the eight pairs from xsd:string to String through xsd:dateTime to String. So whether a static lookup works depends on whether any instance has been created somewhere in the process before the lookup runs. That is a static field whose contents hang on instance state, and it is a real ordering bug rather than a style issue.

As an example, take a call to BOMapCodegenConsts.XML_TO_JAVA_TYPE_CONVERSIONS.get("xsd:int") made before anything has been constructed. Under the present lines it returns null. A code generator that concatenates that result into a declaration would emit the text "null" as a type name, or fail with a NullPointerException if it calls a method on it. After an instance exists, the same call returns "int". The subclass BOMapCodegenUtil extends this class, so in practice an instance of that utility probably gets created early and hides the problem. But nothing in this class guarantees that order, and any static helper reading the table first sees it empty.

The constructor has a second, quieter effect. Every construction puts the same eight keys again. HashMap.put replaces values, so the size stays at eight, but any value a caller changed between two constructions is reset. If someone had replaced the xsd:date entry, the next new BOMapCodegenUtil() would restore String for it without warning. A table that belongs to the class should be filled exactly once, when the class is initialised.

The fix I want is a static initializer placed right after the map declaration. It does the same eight put calls with the same keys and values, in the same order. The constructor stays public and explicit, because the subclass relies on an accessible no-argument constructor, but its body no longer touches the map. With this, the lookup above returns "int" whether or not an instance was ever built, and constructing instances no longer rewrites the table.

I considered two other approaches. One is lazy filling inside a static accessor, but callers read the field directly, and adding an accessor would leave the field itself still empty on direct access. The other is wrapping the map in an unmodifiable view. That would need the declared type to change from HashMap to Map, and any caller that declares a HashMap variable for it would stop compiling. A static block keeps the field's name, type and contents exactly as callers know them today and only moves when the filling happens.

Ordering inside the class matters here. Java runs static initializers in textual order. The XML_ and JAVA_ strings are compile-time constants, so they are inlined and available regardless. The map field, however, must be assigned before the block runs. Putting the block directly after the declaration of XML_TO_JAVA_TYPE_CONVERSIONS makes that true.

The same problem applies to the escaping strings. ENTITY_LT, ENTITY_GT, ENTITY_AMP, ENTITY_QU0TE, ENTITY_SINGLE_QUOTE, ENTITY_CR, ENTITY_NL, ENTITY_BSLASH and the STRING_ variants are declared public final but not static. They hold fixed values, with no per-instance data behind them, yet reading them requires an object, while the CHAR_ constants right above them are static. A static helper that escapes text for XML cannot reach "&lt;" through the class. Making these fields static final brings them in line with the char constants and serves the same purpose: fixed lookup data readable without an instance.

This stays compatible at the source level. The subclass reads these names unqualified, and that keeps compiling and yields the same strings. Access through an instance expression, like util.ENTITY_AMP, also still compiles, only with a warning, and gives the same value. The subclass lives in the same plugin and is probably compiled together with this class, so the switch from instance to static field access is picked up at build time. The spelling ENTITY_QU0TE with a zero stays as it is, since callers may use that exact name.

ENTITY_CR and ENTITY_NL are built from Integer.toString of CHAR_CR and CHAR_NL. Those chars are compile-time constants, so as static fields they still evaluate to "&#13;" and "&#10;", and their existing comment stays true. ENTITY_BSLASH keeps its two-backslash runtime value. I also rewrite the comment above the entity block, because it currently says these strings are not static and are reached through an instance. The class header comment states both of those limitations explicitly, so it has to change too. The comment on XML_DATATYPES says the constructor enters those keys into the map, the comment on the map says lookups return null until an instance is created, and the line above the constructor says the table is filled when an instance is created. Each of those would become false, so each is rewritten to describe the static initializer.

Nothing else changes. The key and value strings stay identical, XML_DATATYPES keeps the same eight entries in the same order, and the validation keys, prefixes and syntax fragments are untouched. The only behaviour a caller would notice is that the map is already populated on first access, that construction no longer resets it, and that the entity and plain strings can now be named through the class.

As a second example, take a caller that puts "java.util.Date" for xsd:date and then constructs a BOMapCodegenUtil. Under the present lines the lookup of xsd:date afterwards returns "String", because the constructor put it back. Under the new lines it returns "java.util.Date", since construction leaves the map alone. I think that is the correct reading of a static table.

A test should load the class in a fresh state, without constructing anything, and assert that XML_TO_JAVA_TYPE_CONVERSIONS has size eight and maps each element of XML_DATATYPES to the expected Java name: xsd:int and xsd:integer both to int, and xsd:date and xsd:dateTime both to String. It should also construct two instances and check that the size stays eight and the values are unchanged. Finally, it should read BOMapCodegenConsts.ENTITY_LT, ENTITY_CR and ENTITY_BSLASH statically and compare them with "&lt;", "&#13;" and a two-character backslash string.

@@ -1,9 +1,9 @@
 /*
  * Holds constants for generating Java source from business object maps: file extensions and folder
  * names, prefixes and postfixes for generated names, syntax fragments, XML-to-Java type names,
- * characters and XML entity strings, and keys for map validation events. Most members are static,
- * but the ENTITY_ and STRING_ strings are instance fields, so reading them needs an instance. The
- * static XML_TO_JAVA_TYPE_CONVERSIONS map stays empty until the constructor fills it.
+ * characters and XML entity strings, and keys for map validation events. All members are static,
+ * so they can be read through the class without creating an instance. The static
+ * XML_TO_JAVA_TYPE_CONVERSIONS map is filled once, when the class is initialized.
  */
 package com.ibm.wbiserver.map.plugin.template;
 
@@ -139,16 +139,29 @@
 	public static final String JAVA_DATE = "String"; //$NON-NLS-1$
 	public static final String JAVA_DATETIME = "String"; //$NON-NLS-1$
 	/**
-	 * Lists the same eight XML types, in the same order, that the constructor enters as keys in
-	 * the conversion map.
+	 * Lists the same eight XML types, in the same order, that the static initializer below enters
+	 * as keys in the conversion map.
 	 */
 	public static final String[] XML_DATATYPES = { XML_STRING, XML_INT, XML_INTEGER, XML_FLOAT, XML_DOUBLE,
 			XML_BOOLEAN, XML_DATE, XML_DATETIME };
 	/**
-	 * A raw HashMap with String keys and values; until an instance is created, any lookup returns
-	 * null.
+	 * A raw HashMap with String keys and values. It is filled once by the static initializer below
+	 * when the class is initialized, so lookups work before any instance exists.
 	 */
 	public static final HashMap XML_TO_JAVA_TYPE_CONVERSIONS = new HashMap();
+
+	// The type conversion table is filled when the class is initialized. This block must stay
+	// after the declaration of XML_TO_JAVA_TYPE_CONVERSIONS.
+	static {
+		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_STRING, JAVA_STRING);
+		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_INT, JAVA_INT);
+		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_INTEGER, JAVA_INTEGER);
+		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_FLOAT, JAVA_FLOAT);
+		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_DOUBLE, JAVA_DOUBLE);
+		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_BOOLEAN, JAVA_BOOLEAN);
+		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_DATE, JAVA_DATE);
+		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_DATETIME, JAVA_DATETIME);
+	}
 
 	// XML Entity chars
 	public static final char CHAR_LT = '<';
@@ -184,30 +197,30 @@
 	public static final char CHAR_SLASH = '/';
 
 	/**
-	 * Not static, unlike the char constants above, so these strings are reached through an
-	 * instance.
-	 */
-	public final String ENTITY_LT = "&lt;"; //$NON-NLS-1$
-	public final String ENTITY_GT = "&gt;"; //$NON-NLS-1$
-	public final String ENTITY_AMP = "&amp;"; //$NON-NLS-1$
-	public final String ENTITY_QU0TE = "&quot;"; //$NON-NLS-1$
-	public final String ENTITY_SINGLE_QUOTE = "&apos;"; //$NON-NLS-1$
+	 * Static like the char constants above, so these strings can be read through the class
+	 * without an instance.
+	 */
+	public static final String ENTITY_LT = "&lt;"; //$NON-NLS-1$
+	public static final String ENTITY_GT = "&gt;"; //$NON-NLS-1$
+	public static final String ENTITY_AMP = "&amp;"; //$NON-NLS-1$
+	public static final String ENTITY_QU0TE = "&quot;"; //$NON-NLS-1$
+	public static final String ENTITY_SINGLE_QUOTE = "&apos;"; //$NON-NLS-1$
 	/**
 	 * Integer.toString receives the char widened to int, giving "&#13;". ENTITY_NL gives "&#10;"
 	 * in the same way.
 	 */
-	public final String ENTITY_CR = "&#" + Integer.toString(CHAR_CR) + ';'; //$NON-NLS-1$
-	public final String ENTITY_NL = "&#" + Integer.toString(CHAR_NL) + ';'; //$NON-NLS-1$
+	public static final String ENTITY_CR = "&#" + Integer.toString(CHAR_CR) + ';'; //$NON-NLS-1$
+	public static final String ENTITY_NL = "&#" + Integer.toString(CHAR_NL) + ';'; //$NON-NLS-1$
 	/**
 	 * The literal "\\\\" in Java source is two backslash characters at runtime, while CHAR_BSLASH
 	 * is one.
 	 */
-	public final String ENTITY_BSLASH = "\\\\"; //$NON-NLS-1$
-	public final String STRING_LT = "<"; //$NON-NLS-1$
-	public final String STRING_GT = ">"; //$NON-NLS-1$
-	public final String STRING_AMP = "&"; //$NON-NLS-1$
-	public final String STRING_QU0TE = "\""; //$NON-NLS-1$
-	public final String STRING_SINGLE_QUOTE = "'"; //$NON-NLS-1$
+	public static final String ENTITY_BSLASH = "\\\\"; //$NON-NLS-1$
+	public static final String STRING_LT = "<"; //$NON-NLS-1$
+	public static final String STRING_GT = ">"; //$NON-NLS-1$
+	public static final String STRING_AMP = "&"; //$NON-NLS-1$
+	public static final String STRING_QU0TE = "\""; //$NON-NLS-1$
+	public static final String STRING_SINGLE_QUOTE = "'"; //$NON-NLS-1$
 
 	// map validation keys
 	public static final String MAP_VALIDATION_KEY = "wbiserver.map.plugin.commands.isMapValid."; //$NON-NLS-1$
@@ -215,18 +228,9 @@
 	public static final String EVENT_ELEMENT_MAP_NAME = "mapName"; //$NON-NLS-1$
 	public static final String EVENT_ELEMENT_TRANSFORM_ID = "transformationId"; //$NON-NLS-1$
 
-	// The type conversion table is filled when an instance is created
+	// Kept public for subclasses; the type conversion table is filled by the static initializer
 	public BOMapCodegenConsts() {
-		// Each new instance puts the same eight keys again; HashMap.put replaces the existing
-		// values, so the map keeps eight entries.
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_STRING, JAVA_STRING);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_INT, JAVA_INT);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_INTEGER, JAVA_INTEGER);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_FLOAT, JAVA_FLOAT);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_DOUBLE, JAVA_DOUBLE);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_BOOLEAN, JAVA_BOOLEAN);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_DATE, JAVA_DATE);
-		XML_TO_JAVA_TYPE_CONVERSIONS.put(XML_DATETIME, JAVA_DATETIME);
+		// Creating an instance leaves XML_TO_JAVA_TYPE_CONVERSIONS untouched.
 	}
 
 }
